The save path of the nickname screen repeats itself. The trimmed field text is worked out three separate times: once for the request, again for the local database update, and again for the value handed back to the caller. The "request failed" toast with the fixed message id is also written out twice. Because the later reads happen when the reply arrives, the name stored and returned is not tied to the name that was actually sent. Please simplify this so the sent, stored and returned name is always the same value. Messages, the result code and the "uname" extra must stay as they are.

When the user taps save and the text differs from `currentNickname`, the handler builds a `ChangeUnameRequest` whose uname is `tvNewNickname.getText().toString().trim()`. Inside `onSuccess`, on status "1", it evaluates that same expression twice more: once for the `KeyValue("uname", …)` passed to the local `User` update, and once for the "uname" extra in the result intent. The comment above `setResult` even says the name is "read again from the field at this point". All three copies read the live `EditText`, not a value fixed when the request went out.

That is the duplication I want to remove, and it also causes a real gap. The request is sent with whatever the field held at tap time. The database row and the result are written with whatever the field holds when the reply arrives. The loading dialog probably blocks input in the usual case. Even so, nothing in these lines ties the three values together. The intent is plainly that the name the server accepted is the name stored locally and returned to the caller, so it should be read once.

So I take the raw text once, as `enteredNickname`, just before the unchanged-name check. The check becomes `enteredNickname.equals(currentNickname)`, which is the same comparison on the same raw string as today. Inside the branch that sends the request I derive `final String newNickname = enteredNickname.trim()`. The anonymous `CommonCallback` captures it, so it has to be `final`. The request uses it, and the success handling receives it as a parameter. The existing comment about the raw text being checked while the trimmed text is sent stays true, because the equality test still runs on the untrimmed string and the request still sends the trimmed one.

The second duplication is `Toast.makeText(NickNameResetActivity.this, 2131099726, Toast.LENGTH_SHORT).show()`. It appears for a null body in `onSuccess` and again in `onError`. The comment already says a null body "shows the same fixed message as a network error". A small `showRequestFailedToast()` makes that sameness structural, so the two cases cannot drift apart. It calls `Toast.makeText(this, …)` with the activity as context, which is what `NickNameResetActivity.this` was inside the callback. I keep the numeric id exactly as it stands rather than swapping it for a named resource.

The success branch itself holds about twenty lines of database and result handling, nested five levels deep inside the anonymous class. I move that into `onNicknameChanged(String newNickname)` on the activity. It does the `DbManagerHolder.getDbManager().update(User.class, WhereBuilder.b("user_id", "=", userId), new KeyValue("uname", newNickname))` call, logs the row count, swallows `DbException` with `printStackTrace` as before, then builds the intent, puts "uname", calls `setResult(20004, intent)` and `finish()`. The order is unchanged: success toast first, then the database write, then the result and finish. So a database failure still lets the caller receive the name and still closes the screen. The comments move with the code. I rewrite the one about re-reading the field, since it would otherwise become false: the returned value is now the same value that was sent.

I considered going further and flattening the whole save case into a method with early returns. That would touch the empty check and the unchanged check too, and reshuffle code that is not duplicated. The nesting there is only two levels and reads clearly. Keeping the `switch` case as it is keeps this change focused on the repeated expressions and the deep callback body.

Take an example where the current name is "Ann" and the field holds "Ann " on tap. Today the raw "Ann " differs from "Ann", so a request goes out with uname "Ann". On status "1" the row and the extra get "Ann" by re-reading the field, assuming it is untouched. After the change, `enteredNickname` is "Ann ", the check still fails, `newNickname` is "Ann", and the request, the row and the extra all carry "Ann". Now suppose the field were somehow changed to "Bob" while the request was pending. Today the server would have "Ann" while the local row and the caller got "Bob". With the captured value all three are "Ann".

The other paths behave as before. An empty field still shows `tips_nickname_empty`. An unchanged name still finishes with no request and no result. A status other than "1" still toasts `getMsg()`. A null body and `onError` both still show the fixed message. `onCancelled` stays empty, and `onFinished` still dismisses the dialog when it is present and showing. The caller that starts this screen with an intent still gets result code 20004 and a "uname" extra, so nothing changes for it.

A test should pin down that, for a field of "Ann " over a current "Ann", the request's uname, the `KeyValue` written and the "uname" extra are all "Ann". It should also check that changing the field after the tap does not alter what is stored or returned. It should confirm that a null response and an error produce the same toast, and that a `DbException` from the update still leads to `setResult(20004, …)` and `finish()`.

@@ -90,12 +90,16 @@
                     // An unchanged name closes the screen with no request and no result set; the
                     // check uses the raw text while the request sends it trimmed, so "Ann "
                     // against a current "Ann" counts as a change and sends "Ann".
-                    if (tvNewNickname.getText().toString().equals(currentNickname)) {
+                    String enteredNickname = tvNewNickname.getText().toString();
+                    if (enteredNickname.equals(currentNickname)) {
                         finish();
                     } else {
+                        // The trimmed name is taken once, so the request, the local row and the
+                        // result all carry the same value.
+                        final String newNickname = enteredNickname.trim();
                         ChangeUnameRequest request = new ChangeUnameRequest();
                         request.setUser_id(userId);
-                        request.setUname(tvNewNickname.getText().toString().trim());
+                        request.setUname(newNickname);
                         dialog = DialogUtils.createLoadingDialog(this, "");
                         dialog.show();
                         x.http().post(request, new Callback.CommonCallback<BaseResponse>() {
@@ -103,36 +107,18 @@
                             public void onSuccess(BaseResponse baseResponse) {
                                 // A null body shows the same fixed message as a network error.
                                 if (baseResponse == null) {
-                                    Toast.makeText(NickNameResetActivity.this, 2131099726, Toast.LENGTH_SHORT).show();
+                                    showRequestFailedToast();
                                 } else if (!"1".equals(baseResponse.getStatus())) {
                                     Toast.makeText(NickNameResetActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(NickNameResetActivity.this, R.string.tips_nickname_modify_success, Toast.LENGTH_SHORT).show();
-
-                                    // 更新本地数据库
-                                    try {
-                                        // Sets uname on every local User row whose user_id equals
-                                        // userId; the returned row count is only logged.
-                                        int nick = DbManagerHolder.getDbManager().update(User.class, WhereBuilder.b("user_id", "=", userId), new KeyValue("uname", tvNewNickname.getText().toString().trim()));
-                                        Logger.log("更新结果:" + nick);
-                                    } catch (DbException e) {
-                                        // A database failure is only printed, so the caller still
-                                        // receives the new name and the screen still finishes.
-                                        e.printStackTrace();
-                                    }
-                                    // 回传数据
-                                    Intent intent = new Intent();
-                                    intent.putExtra("uname", tvNewNickname.getText().toString().trim());
-                                    // The caller gets result code 20004 with the trimmed name
-                                    // under "uname", read again from the field at this point.
-                                    setResult(20004, intent);
-                                    finish();
+                                    onNicknameChanged(newNickname);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-                                Toast.makeText(NickNameResetActivity.this, 2131099726, Toast.LENGTH_SHORT).show();
+                                showRequestFailedToast();
                             }
 
                             @Override
@@ -155,4 +141,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the fixed message used when the rename request fails or returns no body.
+     */
+    private void showRequestFailedToast() {
+        Toast.makeText(this, 2131099726, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies an accepted rename: writes it into the local User row and hands it back to the
+     * caller with result code 20004 before closing the screen.
+     */
+    private void onNicknameChanged(String newNickname) {
+        // 更新本地数据库
+        try {
+            // Sets uname on every local User row whose user_id equals userId; the returned row
+            // count is only logged.
+            int nick = DbManagerHolder.getDbManager().update(User.class, WhereBuilder.b("user_id", "=", userId), new KeyValue("uname", newNickname));
+            Logger.log("更新结果:" + nick);
+        } catch (DbException e) {
+            // A database failure is only printed, so the caller still receives the new name and
+            // the screen still finishes.
+            e.printStackTrace();
+        }
+        // 回传数据
+        Intent intent = new Intent();
+        intent.putExtra("uname", newNickname);
+        // The caller gets result code 20004 with the trimmed name under "uname", the same value
+        // that was sent in the request.
+        setResult(20004, intent);
+        finish();
+    }
 }
